On the home screen a single press of the back key closes the app at once. The title bar shows no back button here, so the hardware key is the only way out, and an accidental press drops the user out of the whole app. The first press should only show a short hint, and a second press soon after should actually leave.

The home screen hides both title-bar buttons in initParams. Nothing in the activity handles the back key, so it falls through to the default behaviour inherited from BaseActivity, which is probably the plain Activity one: finish the screen. Because this is the root of the app, finishing it means leaving. Other parts of the program start this screen as the landing page, for example after login. That makes a stray back press especially costly here: the user loses the list and has to relaunch.

I want the usual "press again to exit" behaviour. Overriding onBackPressed in this activity is the narrowest way to get it. It touches only the home screen and leaves every other screen's back handling alone. It also keeps the real exit path, super.onBackPressed(), so whatever BaseActivity or the framework does on finish still happens. I considered intercepting the key in onKeyDown. BaseActivity may already use that hook for its own title-bar logic, and onBackPressed is the more specific entry point. I also considered showing a confirmation dialog. That needs more code and an extra tap for the common case, and a short Toast is enough to tell the user what a second press will do.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change between two presses must not make the interval negative or huge. The window is a named constant of 2000 ms. The last press time starts at 0, and I treat 0 as "no earlier press". Otherwise a press within two seconds of boot would exit straight away, since elapsedRealtime counts from boot. I don't reset the stored time after exiting, because the activity finishes. If the activity is recreated, the field starts fresh at 0, which is correct: the user has to press twice again. The hint text is written inline in Chinese, matching the class comment. No new string resource is needed.

Two examples. Today, one back press at any moment finishes the activity. With the change, a press at an uptime of 10000 ms only shows the hint and records 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the app leaves. If instead the second press comes at 13000 ms, the difference is 3000. The user only sees the hint again, and 13000 becomes the new reference.

A test should pin down these cases. A first press never exits, even right after boot. Two presses under 2000 ms apart exit. Two presses at or beyond 2000 ms apart do not exit, because the comparison is strictly less-than. Only two imports, SystemClock and Toast, are needed. The row list, the intents and the click handling stay exactly as they are.

@@ -8,9 +8,11 @@
 package com.melriza.hsgjj.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.hsgjj.R;
 import com.melriza.hsgjj.adapter.MyFragmentListviewAdapter;
@@ -108,4 +110,26 @@
 		rows.add(row);
 		intents.add(intent);
 	}
+
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that only showed the hint; 0 means there was none yet.
+	 */
+	private long lastBackPressed = 0;
+
+	@Override
+	public void onBackPressed() {
+		// The home screen hides the backward button, so the back key is the only way out. The
+		// first press only warns; a second press within EXIT_INTERVAL really leaves.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
 }
